Saving overwrites the data file in place. If the write stops partway (full disk, I/O error, the process being killed), the previous good content is already gone and only a truncated fragment remains. The next load then fails to parse and the stored object is lost. Saving should keep the last complete content until the new content is fully on disk. A failed save should leave the old data loadable, and a load after an interrupted save should recover it. A save whose stream fails to close may be incomplete, so it should also be reported as a failure.

Today `save` builds `file = new File(path, fileName)` and opens a `FileOutputStream` on it straight away. That constructor truncates the existing file before a single new byte is written. From then on, no copy of the previous content exists anywhere, and the in-memory `json` holds only the new content being written out. If `fos.write` throws, the catch logs and returns false. The file on disk is left empty or holding a prefix of the new text. The same happens when the process dies between the truncation and the end of the write.

The damage shows on the next `load`. It reads the whole file into `strBuf` and hands it to `new JSONObject(...)`. A truncated text throws `JSONException`, and `load` logs it and returns false without touching `json`. On a fresh start, `json` is the empty object from the field initialiser. A later `save` then writes `{}` over the broken file, and the old data is gone for good. Take an example. The file holds `{"a":1}` and `json` holds `{"a":2}`, and the write fails after a prefix such as `{"a"` has reached the disk. Today `save` returns false, the file contains that prefix, and a following `load` returns false with the object still empty.

There is a second, quieter hole in the close handling. The finally block logs a close failure, and its own comment says this "does not change the returned result". A failing close on a `FileOutputStream` can mean the last bytes never reached the file, yet `save` still reports true. Once the method promises that a true result means the new content is safely in place, that comment and that behaviour are both wrong.

The fix I want is the usual backup-file scheme. Before writing, `save` renames the existing target to the same path with `.bak` appended. It then writes the new text to the target, forces it to the device with `fos.getFD().sync()`, and closes it. Only when all of that succeeds does it delete the backup. If anything fails, it removes the partial target and renames the backup back, so the old file is where it was. `load` treats a leftover backup as a sign that the last save never finished. It restores the backup over the target before reading. If that rename fails, it reads the backup directly.

The other way the code suggests is to write to a temporary sibling and then rename it over the target. That needs a rename that replaces an existing file. `File.renameTo` does not promise that on every platform, and `Files.move` with atomic replace is not available everywhere this class probably runs. The backup scheme only ever renames onto a path that does not exist at that moment. It also gives `load` a way to recover after a crash, which the temp-file approach would need extra cleanup logic for anyway.

The state where both files exist needs care in `save`. If a backup is already there when `save` starts, an earlier save was interrupted. The backup is then the last complete content and the target is suspect, so `save` must not rename the target over the backup. It deletes the target and keeps the backup. If the existing target cannot be moved aside at all, `save` returns false before opening anything. Writing over it would recreate exactly the risk this is meant to remove.

Deleting the backup after a successful write is the other sharp corner. If that delete fails, the leftover backup would make the next `load` restore the older content over the newer one. So a failed backup delete has to be reported as a failed save, even though the target itself is complete. Otherwise a caller would believe data is persisted that the next load would silently discard. It is logged as well, so the situation is traceable.

For the write itself, `written` starts false and is set only after both `write` and `sync` succeed. A close failure in the finally block sets it back to false. After the inner try, one check decides between rollback and success. This replaces the early `return false` inside the catch, so the close still runs on every path as before. The failed-open path, the `FileNotFoundException` from the stream constructor, also rolls back. By then the target may already have been renamed away, and without a rollback the data would sit only under the `.bak` name.

The restore helper deletes the target first and then renames the backup onto it. With no backup present, which is the first-ever save, there is nothing to put back, so it just removes the partial file. It reports whether the rename worked. `load` uses that to fall back to reading the backup. `save` ignores the result because it returns false in either case. The failure is logged inside the helper with an `IOException` carrying the two paths, which keeps to the file's `LogUtil.log(TAG, e)` pattern.

Some things stay as they are. The text is still produced with `json.toString().getBytes()` in the platform default encoding and read back through `FileReader`, so the stored format does not change. The only new artefact on disk is the `.bak` sibling, and it exists only during a save or after an interrupted one. `load` still records the target in the `file` field even when it reads the backup. It still returns false on a missing file and on unparsable text, and replaces `json` only on a successful parse. The header comment and the close comment need rewording to describe the backup and the new close semantics.

Going back to the example, the new behaviour looks like this. The target holding `{"a":1}` is first renamed to the same name with `.bak` appended. The write of `{"a":2}` fails, the partial target is deleted, the backup is renamed back, and `save` returns false. A following `load` reads `{"a":1}` and returns true. If the process dies mid-write instead, the next `load` finds the backup, restores it, and again yields `{"a":1}`. A clean save of `{"a":2}` leaves only the target with `{"a":2}`, and no backup, and returns true.

A test should pin down several cases. A successful save leaves no `.bak` file and round-trips through `load`. A leftover `.bak` next to a garbage target makes `load` return the backup's content and leaves only the target behind. A `save` that starts with a leftover backup does not destroy it before the new write completes. Saving into a directory that does not exist returns false and creates nothing, and an existing target in a writable directory survives a failed open. A close or sync failure is hard to provoke in a unit test. A stream that throws from `close` would need injection, so that case is probably best checked by reading the logic.

@@ -2,7 +2,9 @@
  * Persists one in-memory JSON object to a file and reads it back. save serializes the current
  * object as text into the file named by path and fileName. load reads that file whole and replaces
  * the object only when the text parses. Both record their target in the file field, and failures
- * are logged and reported as false.
+ * are logged and reported as false. save moves the existing file aside to a ".bak" sibling first
+ * and removes that backup only once the new text is written, synced and closed; on any failure the
+ * backup is put back. A leftover backup means a save never finished, so load restores it first.
  */
 package com.wellevel.mxp.module.storage.file;
 
@@ -35,28 +37,52 @@
   public final boolean save(String path, String fileName) {
     FileOutputStream fos = null;
     file = new File(path, fileName);
+    File backup = backupOf(file);
+    if (file.exists()) {
+      if (backup.exists()) {
+        // 지난 저장이 중단되어 백업이 마지막 완전한 데이터이므로 백업은 두고 본 파일만 지운다
+        file.delete();
+      } else if (!file.renameTo(backup)) {
+        LogUtil.log(TAG, new IOException("Cannot move " + file + " to " + backup));
+        return false;
+      }
+    }
     try {
       // 데이터 파일을 쓰기 위한 Stream을 생성
       fos = new FileOutputStream(file);
+      boolean written = false;
       try {
         // getBytes is called without a charset, so the platform default encoding is used; load
         // reads through FileReader, which also uses the default.
         fos.write(json.toString().getBytes());
+        // Forces the bytes to the device before the backup is given up.
+        fos.getFD().sync();
+        written = true;
       } catch (IOException e) {
         LogUtil.log(TAG, e);
-        return false;
       } finally {
         try {
-          // Runs on both the success and write-failure paths; a close failure is only logged and
-          // does not change the returned result.
+          // Runs on both the success and write-failure paths; a failed close may leave the file
+          // incomplete, so it counts as a failed save.
           fos.close();
         } catch (IOException e) {
           LogUtil.log(TAG, e);
+          written = false;
         }
+      }
+      if (!written) {
+        restoreBackup(file, backup);
+        return false;
+      }
+      // A backup left behind would make the next load bring back the older content.
+      if (backup.exists() && !backup.delete()) {
+        LogUtil.log(TAG, new IOException("Cannot delete " + backup));
+        return false;
       }
       return true;
     } catch (FileNotFoundException e) {
       LogUtil.log(TAG, e);
+      restoreBackup(file, backup);
       return false;
     }
   }
@@ -64,9 +90,15 @@
   @Override
   public final boolean load(String path, String fileName, boolean fromAsset) {
     file = new File(path, fileName);
+    File source = file;
+    File backup = backupOf(file);
+    // 백업이 남아 있으면 지난 저장이 끝나지 않은 것이므로 본 파일 대신 백업의 내용을 쓴다
+    if (backup.exists() && !restoreBackup(file, backup)) {
+      source = backup;
+    }
     BufferedReader br = null;
     try {
-      br = new BufferedReader(new FileReader(file));
+      br = new BufferedReader(new FileReader(source));
     } catch (FileNotFoundException e) {
       LogUtil.log(TAG, e);
       return false;
@@ -104,5 +136,27 @@
     return true;
   }
 
+  /**
+   * The file that holds the previous content while save writes the new one.
+   */
+  private static File backupOf(File target) {
+    return new File(target.getPath() + ".bak");
+  }
+
+  /**
+   * Removes a possibly incomplete target and puts the backup, if any, back in its place. Returns
+   * false only when a backup exists but cannot be renamed; it is then left where it is.
+   */
+  private static boolean restoreBackup(File target, File backup) {
+    target.delete();
+    if (!backup.exists()) {
+      return true;
+    }
+    if (!backup.renameTo(target)) {
+      LogUtil.log(TAG, new IOException("Cannot restore " + backup + " to " + target));
+      return false;
+    }
+    return true;
+  }
 
 }
